When the server answers the websocket request successfully but sends no address, the view hears nothing, and a blank address is passed on as a success. Report both cases as a failure with a readable message, so the settings screen is not left waiting or given an unusable address.

The success handler for the websocket request folds two different conditions into one test: whether the view is attached, and whether the response carries a string. If the view is gone, silence is right. If the string is null, silence is wrong, because the view is still there and gets neither `obtainWebsocketSuccess` nor `obtainWebsocketFail`; the existing comment says exactly that. The same test checks only for null, so an empty or whitespace-only string is handed over as a usable address.

I separate the two. A detached view still ends the handler early with no callback. After that I read the string once and treat null, empty and whitespace-only alike, since none of them can be connected to. With an attached view and data null, the present lines call nothing; the new ones call `obtainWebsocketFail` with "WebSocket address is empty". With data "  ", the present lines call `obtainWebsocketSuccess("  ")`; the new ones report the same failure. A non-blank string such as "abc" still reaches `obtainWebsocketSuccess` exactly as received, because the trim serves only the check.

For the text, I considered forwarding the message in the response. But this branch runs inside `onSuccess`, so that message is probably a success text or blank, and showing it as a failure reason would mislead. A fixed message held in a private constant says what went wrong. It is plain English and not localised; whether the screen displays it directly still has to be checked.

`WifiSettingsActivity` creates the presenter with no arguments, and that keeps working. The change a caller notices is that the failure callback now also fires for a successful response without a usable address. A test should pin down null, empty and blank data each giving one failure and no success, a normal string arriving unaltered, and no callback at all once the view is detached.

@@ -20,6 +20,9 @@
 import java.util.HashMap;
 
 public class WifiSettingsPresenterImple extends BasePresenter<WifiSettingsContract.IView> implements WifiSettingsContract.IPresenter {
+    // Passed to obtainWebsocketFail when the request succeeds but carries no usable address.
+    private static final String EMPTY_WEBSOCKET_URL_MSG = "WebSocket address is empty";
+
     @Override
     public void uploadDeviceMode(long qrCode, int model) {
         // The keys "qr" and "mode" are the field names sent in the request, so renaming either one
@@ -73,11 +76,17 @@
 
                     @Override
                     protected void onSuccess(BaseResponse<String> response) {
-                        // A null string is dropped silently, so neither obtainWebsocketSuccess nor
-                        // obtainWebsocketFail fires.
-                        if (isViewAttached() && response.getData() != null) {
-                            getView().obtainWebsocketSuccess(response.getData());
+                        if (!isViewAttached()) {
+                            return;
                         }
+                        // A null or blank string cannot be connected to, so it is reported as a
+                        // failure. The server message is not used, as it may describe a success.
+                        String url = response.getData();
+                        if (url == null || url.trim().isEmpty()) {
+                            getView().obtainWebsocketFail(EMPTY_WEBSOCKET_URL_MSG);
+                            return;
+                        }
+                        getView().obtainWebsocketSuccess(url);
                     }
                 });
     }
